The pickup case and the delivery case of the cart summary each write the same three lines of the store section on their own, so a change to how that section is filled has to be made twice. Have it filled in one place, with both cases displaying exactly what they do today.

showDelivery and showSummary both fill storeForPickUpStoreName, storeForPickUpAddress and storeForPickUpOpeningHours, each through its own run of safe calls on the binding. The order type decides which of the two does the work, but the target views are identical; only the sources differ. Pickup takes three values from the store, while delivery takes a name, a deliveryAddress and a mode text chosen by deliveryTransportId. Nothing ties the two copies together, so one can drift from the other.

I want one private function that takes the three texts. The order type checks stay in their callers, because one reads the fragment's arguments and the other the view model passed in, and merging them would mix two separate decisions. The title, the button listeners and the hiding of the buttons also stay put, since each belongs to only one case.

The delicate part is the delivery mode, which is set today from a resource id. Resolving it up front needs an attached fragment, whereas the present safe call does nothing once the binding is null. Making the function an extension on the binding class keeps that: with a null binding, the safe call skips its arguments too, so the resource is never looked up. I use getText rather than getString because setText with an id also keeps any styling in the string. The parameters are nullable CharSequence, which is what the text property takes, so an absent name still leaves its line empty.

For a pickup with name "Centre", address "1 Main Street" and hours "9-18", the three lines read exactly that before and after. For a delivery with order type 1 and a null deliveryTransportId, the third line shows cartDeliveryModePL both ways; with an id set it shows cartDeliveryModeVL. A test should pin down those three cases, plus a call to showSummary after the view is destroyed, which must still do nothing.

@@ -127,9 +127,7 @@
     override fun showDelivery(priceShipping: CartPickUpStoreInformationViewModel) {
         // Keyed on the order type from the arguments, not on the store passed in.
         if (cartInformation.orderType != 0) return
-        binding?.storeForPickUpStoreName?.text = priceShipping.name
-        binding?.storeForPickUpAddress?.text = priceShipping.address
-        binding?.storeForPickUpOpeningHours?.text = priceShipping.openingHours
+        binding?.fillStoreSection(priceShipping.name, priceShipping.address, priceShipping.openingHours)
         // Without a phone number the call button does nothing.
         binding?.storeForPickUpCallButton?.setOnClickListener { priceShipping.phoneNumber?.let { callPhoneNumber(requireContext(), it) } }
         // The map intent takes the store's coordinates and its address text.
@@ -162,15 +160,25 @@
         // showDelivery filled.
         if (paymentSummary.orderType == 0) return
         binding?.storeForPickUpTitle?.setText(R.string.cartDeliveryAddressTitle)
-        binding?.storeForPickUpStoreName?.text = paymentSummary.name
-        binding?.storeForPickUpAddress?.text = paymentSummary.deliveryAddress
         // A transport id picks one delivery-mode text and its absence the other; either is shown
         // in the opening hours line.
-        binding?.storeForPickUpOpeningHours?.setText(
-            if (paymentSummary.deliveryTransportId != null) R.string.cartDeliveryModeVL else R.string.cartDeliveryModePL)
+        binding?.fillStoreSection(
+            paymentSummary.name,
+            paymentSummary.deliveryAddress,
+            getText(if (paymentSummary.deliveryTransportId != null) R.string.cartDeliveryModeVL else R.string.cartDeliveryModePL))
         // A delivery has no phone or map, so both buttons are hidden.
         binding?.storeForPickUpCallButton?.hide()
         binding?.storeForPickUpNavigateToButton?.hide()
+    }
+
+    /**
+     * The three lines that a pickup and a delivery share. On the binding, so that a safe call
+     * skips the arguments as well once the view is gone.
+     */
+    private fun FragmentCartSummaryBinding.fillStoreSection(name: CharSequence?, address: CharSequence?, openingHours: CharSequence?) {
+        storeForPickUpStoreName.text = name
+        storeForPickUpAddress.text = address
+        storeForPickUpOpeningHours.text = openingHours
     }
 
     override fun showStep(step: Int) {}
